When the EL check refuses an expression, the caller gets only false. Blank text, text that is not one simple expression, a further #{ or ${ inside a quoted key, and a root missing from Portal's allowed roots all look the same. The details go only to a FINE log record, so an editor or page tool cannot tell an author what to correct.

Callers should be able to ask for the outcome and learn which of these applied, or that the expression is allowed. The existing yes/no check must keep its answers and its log records, and nothing refused today may become allowed.

The present check already works out nearly everything a caller would want to know. isELAllowed keeps separate flags for whether text is present, whether its shape is valid, whether another EL opener turns up, and whether a root was resolved. It then writes them into one FINE message and returns only elAllowed. The knowledge exists, but it leaves the method as a log line that somebody has to switch on and read, which is no use to a tool that wants to show an author a sensible message.

The cause is simply the return type. A boolean fits a gate that decides whether to evaluate, and I want to leave that gate alone. A caller that wants the cause needs a richer answer, so I am adding a public nested enum, Decision, and a second public method, checkEL, that returns it. isELAllowed becomes a comparison of the same evaluation with Decision.ALLOWED. The two methods share one private evaluate method, so the explanation cannot drift away from the verdict.

I considered a method that returns a message string. That would fix wording and language in a utility class, and callers would end up comparing text. Exposing the four flags would be closer to the present code, but it allows combinations that mean nothing and leaves every caller to repeat the ordering. One enum value per outcome keeps the ordering here and lets callers supply their own wording.

The order of the outcomes deserves care, because a text can fail in more than one way. I keep the order in which the condition reads today: shape first, then the additional marker, then the root. So "#{param.a}#{applicationScope.b}" comes out as NOT_SIMPLE_EXPRESSION, although it also holds a second opener. ADDITIONAL_MARKER is left for text that matches the pattern and still contains #{ or ${ further in. Given EL_ROOT_PATTERN, that can only happen inside a quoted key, since neither identifiers nor integer indexes admit those characters. The comment on that constant should say so, otherwise its name suggests it covers concatenated expressions too.

Take "#{applicationScope.secret}" when the allowed roots hold pageFlowScope but not applicationScope. Under the present lines the shape is valid, no marker is found, the root resolves to applicationScope, the set does not contain it, and the caller gets false. With the new lines isELAllowed still gives false, while checkEL gives ROOT_NOT_ALLOWED. For "#{pageFlowScope.title}" with the same roots, the boolean stays true and checkEL gives ALLOWED.

A second example shows the less obvious branch. "#{bindings['${x}']}" matches the pattern, because the quoted key may hold anything except a quote or a backslash, yet it contains ${ after the opening. Today that yields false without ever fetching the roots. Afterwards it is still false, checkEL says ADDITIONAL_MARKER, and the roots are still fetched only in the last branch. Text made of two spaces never enters the block at all, so decision keeps its starting value, BLANK, and null ends the same way. Every starting or intermediate value is a refusal; ALLOWED is assigned in exactly one place, after the contains test succeeds.

One limit should be stated plainly. When metadata cannot be read and yields no roots, the outcome is ROOT_NOT_ALLOWED, the same as for a root that really is missing from the list. I could test for an empty set, but an empty set does not by itself say whether reading failed or nobody configured a root, and a guess presented as a cause would mislead. The constant's comment therefore describes the case as the root not being among the roots obtained, which holds in both situations.

Logging has to stay recognisable for anyone who reads those records. The FINE message keeps its text and its five fields, with elAllowed now derived from the decision just before it. evaluate takes the name of the public method that called it, so records from isELAllowed still carry that name and records from the new method carry checkEL. Entering and exiting calls stay in the public methods, and isELAllowed still reports its boolean on exit. The header comment, which speaks of every failing step leaving elAllowed false, has to be reworded, since the steps now settle on a Decision.

Existing callers pass strings, including null and blank ones, and expect a plain boolean; neither the signature nor the results change for them. Tests should pin each Decision value with one input, using the concatenated and quoted-key examples to fix the ordering. They should also assert for every one of those inputs that isELAllowed is true exactly when checkEL returns ALLOWED. An empty set of roots is worth one more case, expecting ROOT_NOT_ALLOWED.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one EL expression may be evaluated. It matches the whole trimmed text against
  * EL_ROOT_PATTERN, rejects any second #{ or ${ opener, and then checks the captured root against
- * the roots that ELWhiteListMDSStore reads on each call. Every step that fails leaves elAllowed
- * false. So null, blank, malformed or multi-part input, and a metadata failure that yields no
- * roots, all return false.
+ * the roots that ELWhiteListMDSStore reads on each call. Every step that fails gives a Decision
+ * other than ALLOWED. So null, blank, malformed or multi-part input, and a metadata failure that
+ * yields no roots, all make isELAllowed return false; checkEL tells which step refused the text.
  */
 package oracle.webcenter.framework.sanitize;
 
@@ -33,6 +33,23 @@
     private static final Pattern EL_ROOT_PATTERN =
         Pattern.compile("^[#$]\\{\\s*([A-Za-z_][A-Za-z0-9_]*)(?:\\s*(?:\\.\\s*[A-Za-z_][A-Za-z0-9_]*|\\[\\s*(?:'[^'\\\\]*'|\"[^\"\\\\]*\"|\\d+)\\s*\\]))*\\s*\\}$");
 
+    /**
+     * Outcome of checking one expression. Only ALLOWED permits evaluation; every
+     * other value names the first check that refused the text.
+     */
+    public enum Decision {
+        /** The text is null, empty or only whitespace. */
+        BLANK,
+        /** The text as a whole is not one simple EL expression; concatenated EL ends here too. */
+        NOT_SIMPLE_EXPRESSION,
+        /** The shape is valid, but a quoted key contains a further #{ or ${. */
+        ADDITIONAL_MARKER,
+        /** The root is not among the allowed roots obtained from Portal metadata. */
+        ROOT_NOT_ALLOWED,
+        /** The expression passed every check. */
+        ALLOWED
+    }
+
     private ELWhiteListUtility() {
     }
 
@@ -44,11 +61,33 @@
         final String METHOD_NAME = "isELAllowed";
         LOG.entering(CLASS_NAME, METHOD_NAME);
 
+        final boolean elAllowed = evaluate(expression, METHOD_NAME) == Decision.ALLOWED;
+
+        LOG.exiting(CLASS_NAME, METHOD_NAME, new Object[] { Boolean.valueOf(elAllowed) });
+        return elAllowed;
+    }
+
+    /**
+     * Applies the same checks as {@link #isELAllowed(String)} and returns the
+     * outcome, so that a caller can explain why an expression was refused.
+     */
+    public static Decision checkEL(String expression) {
+        final String METHOD_NAME = "checkEL";
+        LOG.entering(CLASS_NAME, METHOD_NAME);
+
+        final Decision decision = evaluate(expression, METHOD_NAME);
+
+        LOG.exiting(CLASS_NAME, METHOD_NAME, new Object[] { decision });
+        return decision;
+    }
+
+    // methodName is the public method that the FINE log record is written for.
+    private static Decision evaluate(String expression, String methodName) {
         final boolean expressionPresent = expression != null && !expression.trim().isEmpty();
         boolean expressionShapeValid = false;
         boolean additionalMarkerPresent = false;
         boolean rootResolved = false;
-        boolean elAllowed = false;
+        Decision decision = Decision.BLANK;
         if (expressionPresent) {
             final String normalizedExpression = expression.trim();
             final Matcher rootMatcher = EL_ROOT_PATTERN.matcher(normalizedExpression);
@@ -56,25 +95,30 @@
             // This is computed even when the shape check fails, but it then only feeds the FINE
             // log.
             additionalMarkerPresent = hasAdditionalELMarker(normalizedExpression);
-            if (expressionShapeValid && !additionalMarkerPresent) {
+            if (!expressionShapeValid) {
+                decision = Decision.NOT_SIMPLE_EXPRESSION;
+            } else if (additionalMarkerPresent) {
+                decision = Decision.ADDITIONAL_MARKER;
+            } else {
                 final String expressionRoot = rootMatcher.group(1);
                 // Group 1 is not optional in the pattern, so after a successful match this is
                 // never null.
                 rootResolved = expressionRoot != null;
                 // Fetch fresh metadata on every validation decision.
                 final Set<String> allowedRoots = ELWhiteListMDSStore.getAllowedRoots();
-                elAllowed = rootResolved && allowedRoots.contains(expressionRoot);
+                decision = rootResolved && allowedRoots.contains(expressionRoot)
+                    ? Decision.ALLOWED : Decision.ROOT_NOT_ALLOWED;
             }
         }
         if (LOG.isFine()) {
-            LOG.fine(CLASS_NAME, METHOD_NAME,
+            final boolean elAllowed = decision == Decision.ALLOWED;
+            LOG.fine(CLASS_NAME, methodName,
                      "Portal EL root whitelist evaluation completed; expressionPresent=" + expressionPresent +
                      ", expressionShapeValid=" + expressionShapeValid + ", additionalMarkerPresent=" + additionalMarkerPresent +
                      ", rootResolved=" + rootResolved + ", elAllowed=" + elAllowed);
         }
 
-        LOG.exiting(CLASS_NAME, METHOD_NAME, new Object[] { Boolean.valueOf(elAllowed) });
-        return elAllowed;
+        return decision;
     }
 
     private static boolean hasAdditionalELMarker(String expression) {
